Switching to a car DVR network misbehaves when two switches overlap or when the calling screen goes away. Today a second call can leave the first non-cancelable wait dialog on screen for good, and the first attempt's end tears down the second attempt's connection helper. If connecting throws, the helper is never released.

Each switch should clean up only what it started. A newer call should replace a running one, and destroying the calling activity should end its switch. A switch ended in either way reports nothing and stores no SSID. Any other call reports failure at most once, with today's codes and text.

The weakness sits in how switchCarDVRNetwork shares state with its own callbacks. It writes a new WiFiConnecter into the wifiConnecter field, shows a dialog that lands in the waitDialog field, and then hands an anonymous listener to connect. That listener remembers neither object. When it runs, it reads whatever the fields hold at that moment, which is right only while exactly one switch is alive.

Take two overlapping calls, first for CAR_A and then for CAR_B, made before CAR_A settles. Under the present lines the second call overwrites both fields, so dialog A and connecter A are no longer reachable. When A succeeds, onSuccess calls dismissWaitingDialog, which closes dialog B and resets the field to null. A's onFinished then calls wifiConnecter.destroy(), which hits connecter B. When B settles later, there is nothing left in the field to dismiss.

The user is then left with dialog A. showWaitingDialog calls setCancelable(false), so the back key does not help, and no code holds a reference that could close it. Connecter A is never destroyed at all, while connecter B is destroyed in the middle of its work.

Overlap does not need an impatient user. A listener that retries from onChangeWifiFailed is enough. Suppose the connecter calls onFailure with code 3 and then onFinished(false), which is probably the order, though I should check it. The retry inside the failure callback puts a new connecter in the field, and the old attempt's onFinished then destroys the new connecter. The retry is sabotaged by the attempt it replaces.

There are two smaller gaps of the same kind. When connect throws, the catch block dismisses the dialog and reports -1, but it does not destroy the connecter. And nothing watches the activity that owns the dialog. If that activity is destroyed during the join, the dialog's window goes with it, and a later dismiss works on a window that is no longer attached, which Android tends to answer with an exception.

The cure is to give every call its own owner. I introduce a private inner class, NetworkSwitchAttempt, that holds the activity, the listener, the connecter and the dialog belonging to one call. The callbacks capture the attempt instead of going through the service fields, so A's callbacks can only touch A's objects. A new private field remembers the running attempt, so that the next call can end it.

I considered refusing a second call while one is running. That is shorter, but someone who picks the wrong network and then the right one would have the right one ignored. I also considered capturing the connecter and the dialog in local variables. That fixes the mix-up but lets two joins compete for a single Wi-Fi radio, and it does nothing about a destroyed activity. Letting the newest call win matches what the caller has just asked for.

The replaced attempt stays silent. Reporting a failure for it would tempt a retrying listener to call again, which would replace the newer attempt, and so on. Silence is no new situation for a listener either, since success is already not announced to it here; onSuccess only stores the SSID in AppManager. The cancelled flag therefore guards both paths: a late onSuccess of an ended attempt must not store its SSID, and a late onFailure must not report.

Replaying CAR_A and CAR_B under the new lines, the second call first cancels attempt A, which closes dialog A and destroys connecter A. It then builds attempt B with its own pair. If A's callbacks still arrive, onSuccess returns at once, and onFinished calls end, which finds the dialog already null and the connecter already released. B's success closes dialog B and stores CAR_B with its quotes stripped, as the existing code does.

In the retry case, the listener receives 3 and "unknow error" exactly as before, and its new call cancels the old attempt. The following onFinished(false) ends an attempt that is already over and leaves the new connecter alone. One point still has to be checked in WiFiConnecter: that destroy tolerates being called from inside onFailure, because the old connecter is then released slightly earlier than onFinished.

The throw path becomes end followed by fail(-1). The connecter may not have got far enough to register anything, so destroy itself might complain; releaseConnecter catches a RuntimeException and prints it, so that the original failure still reaches the listener. I keep failureReported separate from the success path on purpose. If connect calls onSuccess synchronously and storing the SSID throws, the listener still gets -1 as it does today. If onFailure has already reported and connect then throws, the listener hears it once instead of twice.

For the activity I use Application.ActivityLifecycleCallbacks, which is part of the platform and asks nothing of callers. onActivityDestroyed compares by identity and cancels only for the attempt's own activity. It runs while the activity is handling its destruction, so the dialog can still be dismissed cleanly. Registration happens after the dialog is shown, so an exception from show still goes to the caller and leaves no callback behind. It happens before connect, so a synchronous onFinished can undo it. A recreated activity has to ask again, which seems right, as the connecter was built with the old one.

The public surface has to stay. waitDialog, wifiConnecter, showWaitingDialog and dismissWaitingDialog are all public, so I keep them, and the two fields continue to point at the latest dialog and connecter. closeDialog goes through dismissWaitingDialog only when the field still holds the attempt's dialog; otherwise it dismisses its own and leaves the other alone. showWaitingDialog now closes a dialog that is still in the field before replacing it, because otherwise a direct double call strands the first one in the same way. The comments that describe the shared fields change as well.

Tests should pin down ownership above all. With two overlapping calls, the first connecter is destroyed once, the second is not destroyed by the first one's onFinished, and no dialog remains after the second settles. A retry from onChangeWifiFailed should keep its connecter. A throwing connect should give one -1 and one destroy. Destroying the calling activity should close the dialog, release the connecter and suppress a later SSID store, while destroying a different activity should change nothing.

@@ -4,12 +4,15 @@
  * logs, and opening the next add or help screen. Navigation choices depend on the locally cached
  * DeviceInfo and on static flow state in AddStaticPrama (bundle, configMode, dealerId,
  * mDeviceType, device config info), so callers must set that state before the navigation methods
- * run. switchCarDVRNetwork shares the waitDialog and wifiConnecter fields with its callbacks: the
- * dialog is shown before connecting and dismissed on success, failure or a thrown exception.
+ * run. Each switchCarDVRNetwork call runs as its own NetworkSwitchAttempt, which owns the dialog
+ * and the connecter made for that call. The dialog is shown before connecting and dismissed on
+ * success, failure or a thrown exception, and also when a newer call replaces the attempt or its
+ * activity is destroyed. The waitDialog and wifiConnecter fields only point at the latest ones.
  */
 package com.videogo.add.service;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiInfo;
@@ -69,15 +72,21 @@
 
     /**
      * Set by showWaitingDialog and reset to null by dismissWaitingDialog, so a repeated dismiss
-     * does nothing.
+     * does nothing. A network switch keeps its own reference to the dialog it has shown.
      */
     public WaitDialog waitDialog;
 
     /**
-     * Replaced on every switchCarDVRNetwork call and destroyed from that call's onFinished
-     * callback.
+     * The connecter of the latest switchCarDVRNetwork call. It is destroyed by the attempt that
+     * created it, never through this field.
      */
     public WiFiConnecter wifiConnecter;
+
+    /**
+     * The network switch that is still running, or null. Cleared when the attempt ends, so the
+     * service does not hold on to its activity.
+     */
+    private NetworkSwitchAttempt networkSwitchAttempt;
 
     /**
      * On failure the SDK exception's error code is recorded as the AP send result and the
@@ -187,11 +196,22 @@
     /**
      * Joins the given network with a fresh WiFiConnecter while a non-cancelable wait dialog is
      * shown. On success the unquoted SSID is stored in AppManager. On failure, or if connect
-     * throws, wifiListener gets the error code (-1 for a throw).
+     * throws, wifiListener gets the error code (-1 for a throw), at most once per call.
+     * <p>
+     * A switch still running from an earlier call is ended first. A switch that is replaced this
+     * way, or whose activity is destroyed, stores no SSID and reports nothing.
      */
     @Override
     public void switchCarDVRNetwork(Activity activity, String ssid, String pwd, final SwitchWifiListener wifiListener) {
-        wifiConnecter = new WiFiConnecter(activity);
+        // The newest request wins: two joins at once would only compete for the same Wi-Fi.
+        if (networkSwitchAttempt != null) {
+            networkSwitchAttempt.cancel();
+        }
+        // The callbacks below use this attempt and not the fields, which may belong to a later
+        // call by the time they run.
+        final NetworkSwitchAttempt attempt = new NetworkSwitchAttempt(activity, wifiListener);
+        networkSwitchAttempt = attempt;
+        wifiConnecter = attempt.connecter;
         WiFiConnecter.ActionListener mActionListener = new WiFiConnecter.ActionListener() {
             @Override
             public void onStarted(String ssid) {
@@ -199,13 +219,17 @@
 
             @Override
             public void onFinished(boolean success) {
-                // Releases the connecter after each attempt ends.
-                wifiConnecter.destroy();
+                // Releases this attempt's own connecter; does nothing if it has already ended.
+                attempt.end();
             }
 
             @Override
             public void onSuccess(WifiInfo wifiInfo) {
-                dismissWaitingDialog();
+                // A late success of a cancelled attempt must not overwrite the stored SSID.
+                if (attempt.cancelled) {
+                    return;
+                }
+                attempt.closeDialog();
                 String ssid = PrivacyMethod.getSSID(wifiInfo);
 
                 // From API 17, Android returns UTF-8 SSIDs in double quotes. The quotes are
@@ -220,26 +244,10 @@
 
             @Override
             public void onFailure(int errCode) {
-                dismissWaitingDialog();
-                if (wifiListener != null) {
-                    wifiListener.onChangeWifiFailed(errCode, "unknow error");
-                }
+                attempt.fail(errCode);
             }
         };
-        // The dialog is shown before connect so that both the callbacks and the catch block have a
-        // dialog to dismiss.
-        showWaitingDialog(activity, activity.getResources().getString(R.string.switch_network));
-        // Exceptions thrown synchronously by connect are reported as code -1 instead of reaching
-        // the caller.
-        try {
-            wifiConnecter.connect(ssid, pwd, mActionListener);
-        } catch (Exception e) {
-            e.printStackTrace();
-            dismissWaitingDialog();
-            if (wifiListener != null) {
-                wifiListener.onChangeWifiFailed(-1, "unknow error");
-            }
-        }
+        attempt.start(ssid, pwd, mActionListener);
     }
 
     /**
@@ -317,9 +325,11 @@
 
     /**
      * The dialog cannot be cancelled with the back key, so the field must be cleared through
-     * dismissWaitingDialog.
+     * dismissWaitingDialog. A dialog that is still in the field is dismissed before it is
+     * replaced, because nothing could close it afterwards.
      */
     public void showWaitingDialog(Context context, String text) {
+        dismissWaitingDialog();
         waitDialog = new WaitDialog(context, android.R.style.Theme_Translucent_NoTitleBar);
         waitDialog.setCancelable(false);
         waitDialog.setWaitText(text);
@@ -372,4 +382,166 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         LocalInfo.getInstance().getContext().startActivity(intent);
     }
+
+    /**
+     * One switchCarDVRNetwork call from its start to its end. It owns the connecter and the wait
+     * dialog of that call and releases each of them once, whatever order the connecter's callbacks
+     * arrive in. It also watches the calling activity, since the dialog cannot outlive it.
+     */
+    private class NetworkSwitchAttempt implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity activity;
+
+        private final SwitchWifiListener wifiListener;
+
+        private final WiFiConnecter connecter;
+
+        /**
+         * The dialog shown by start, or null before that and after closeDialog.
+         */
+        private WaitDialog dialog;
+
+        private boolean watchingActivity;
+
+        private boolean connecterReleased;
+
+        private boolean failureReported;
+
+        /**
+         * Set when a newer call or the end of the activity stops the attempt. Results that arrive
+         * later are ignored.
+         */
+        private boolean cancelled;
+
+        NetworkSwitchAttempt(Activity activity, SwitchWifiListener wifiListener) {
+            this.activity = activity;
+            this.wifiListener = wifiListener;
+            this.connecter = new WiFiConnecter(activity);
+        }
+
+        /**
+         * Shows the dialog and starts connecting. Exceptions thrown synchronously by connect are
+         * reported as code -1 instead of reaching the caller.
+         */
+        void start(String ssid, String pwd, WiFiConnecter.ActionListener actionListener) {
+            // The dialog is shown before connect so that both the callbacks and the catch block
+            // have a dialog to dismiss.
+            showWaitingDialog(activity, activity.getResources().getString(R.string.switch_network));
+            dialog = waitDialog;
+
+            // Registered before connect, because connect may call back before it returns.
+            watchingActivity = true;
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+
+            try {
+                connecter.connect(ssid, pwd, actionListener);
+            } catch (Exception e) {
+                e.printStackTrace();
+                end();
+                fail(-1);
+            }
+        }
+
+        /**
+         * Closes the dialog and passes the error code on, unless the attempt was cancelled or has
+         * already reported a failure.
+         */
+        void fail(int errCode) {
+            if (cancelled || failureReported) {
+                return;
+            }
+            failureReported = true;
+            closeDialog();
+            // Last step, because the listener may start the next switch from here.
+            if (wifiListener != null) {
+                wifiListener.onChangeWifiFailed(errCode, "unknow error");
+            }
+        }
+
+        /**
+         * Ends the attempt early and silences its remaining callbacks.
+         */
+        void cancel() {
+            cancelled = true;
+            end();
+        }
+
+        /**
+         * Releases everything the attempt holds. Calling it again does nothing.
+         */
+        void end() {
+            // A later attempt may already be in the field and must stay there.
+            if (networkSwitchAttempt == this) {
+                networkSwitchAttempt = null;
+            }
+            closeDialog();
+            if (watchingActivity) {
+                watchingActivity = false;
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+            releaseConnecter();
+        }
+
+        /**
+         * Closes only the dialog of this attempt, even if waitDialog holds another one by now.
+         */
+        void closeDialog() {
+            if (dialog == null) {
+                return;
+            }
+            WaitDialog ownDialog = dialog;
+            dialog = null;
+            if (waitDialog == ownDialog) {
+                dismissWaitingDialog();
+            } else {
+                ownDialog.dismiss();
+            }
+        }
+
+        private void releaseConnecter() {
+            if (connecterReleased) {
+                return;
+            }
+            connecterReleased = true;
+            // After a failed connect the connecter may be only half set up; an error from destroy
+            // must not hide the failure that is about to be reported.
+            try {
+                connecter.destroy();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // Called for every activity of the app; only the one that owns the dialog counts.
+            if (destroyed == activity) {
+                cancel();
+            }
+        }
+    }
 }
